When a stored limit id is malformed, parsing it fails without saying where. A bad escape, a trailing '/' and an empty part are each rejected by a bare check, so a failure while reading the limits database gives little to go on.

Rejection should state which of these three faults was hit and its zero-based position in the string, always as an IllegalArgumentException. The message must not repeat the id, since it can contain the name of an app. Well-formed ids must parse exactly as they do now, and the same malformed strings must still be refused.

The parser reads a limit id one character at a time, collects text in a StringBuilder and hands each finished part to the builder. It refuses three kinds of malformed input: an escape character followed by something other than ':' or '/', an escape character at the very end, and a part with no text. The refusals are right. What is poor is what they tell whoever has to investigate one.

The two escape checks pass only a boolean to Preconditions2.checkArgument. By the time that method runs, the index and the kind of fault are gone, so nothing it throws can mention them. The empty-part checks pass only the part's text, which is by definition an empty string at the moment of failure. The loop has the index in hand in every case and simply never uses it for this. That matters because AppConfigDatabaseImpl and FilteredComponentQuery feed this parser strings straight from a cursor, so a bad row surfaces far from whatever wrote it.

Take "a/b:c". At index 2 the character is 'b' with escaped set, so valid becomes false and checkArgument(false) is all that happens. With the new lines the same character leads to an IllegalArgumentException reading "Malformed limit id: invalid escape at position 1". I point at the '/' and not at the character after it, because the escape as a whole is what is wrong and it begins there. Likewise "ab/" leaves the loop with escaped still set, and will report an unfinished escape at position 2, the last index.

Empty parts get one more piece of state. For "a::b" the first ':' adds "a" and the second finds an empty buffer, so today checkNotEmpty receives "" and knows nothing else. I keep an index of where the current part begins and move it to i + 1 after every separator. Here it is 2 when the second ':' arrives, so the message says "empty part at position 2". For ":a" it gives 0. For "a:" it gives 2, one past the last character, which is the honest place for a missing final part.

I could keep the existing helpers and pass them a message, but I would then depend on overloads I have not confirmed they have, and the text would be built even when the check passes. Another route is to catch the failure around the whole loop and wrap it, yet that outer code would still have to work out which kind of fault was hit. Throwing at the point of detection is the simplest, with one small method that words every message the same way and another that covers the empty-part test, which currently stands in two copies.

The exception type deserves care. Going by their names, both helpers probably throw IllegalArgumentException already, at least for the cases concerned here, but that should be checked before relying on it, along with any caller that catches something narrower. Settling on IllegalArgumentException for all three faults makes the contract explicit, so I document it on parse and deserialize. The opening checkNotEmpty on the whole string stays as it is, so null or a wholly empty string is still handled there and not by the new messages.

I leave the offending string out of the message on purpose. AppDatabaseMigration serializes a package scope into the limit_id column, so an id can identify an app somebody has limited, and exception texts tend to end up in crash reports. The kind of fault plus a position is enough to find the problem for anyone who has the row, and a comment beside the message explains the omission so that nobody helpfully adds the string back later.

Good input follows the same path as before. "a/:b:c" still appends the escaped ':' at index 2, splits on the ':' at index 4 and yields "a:b" and "c". The branch that assigned ':' to a character already equal to ':' had no effect, so folding it into a single condition loses nothing. The order of detection is also preserved: scanning is still left to right and stops at the first fault, and the trailing-escape test still precedes adding the last part, so "a:/" is an unfinished escape and not an empty part.

Tests should pin the type, fault and position for "a/b:c", "ab/", ":a", "a::b", "a:" and "a:/", and confirm that the input text is absent from each message. Alongside those, "a/:b:c" and "x//y" should still give their documented parts. A case with an escape before the fault, such as "a/:b::c", is worth having too: its empty part is at position 5, which shows that positions count characters of the stored string and not of the unescaped text.

@@ -26,12 +26,18 @@
 
     /**
      * Example: "a/:b:c" yields the parts "a:b" and "c", and "x//y" yields the single part "x/y".
-     * Any other character after '/' fails checkArgument.
+     * Malformed input is rejected at its first fault: '/' before any other character, '/' at the
+     * very end, or a part with nothing in it, as in ":a", "a::b" and "a:".
+     *
+     * @throws IllegalArgumentException if str is not empty but malformed; the message gives the
+     *     kind of fault and its zero-based position
      */
     static UsageLimitId parse(String str) {
         WellbeingUtils.checkNotEmpty(str);
         ProtoBuilder builder = (ProtoBuilder) UsageLimitId.DEFAULT_INSTANCE.newBuilderForType();
         StringBuilder sb = new StringBuilder();
+        // Index in str where the part being read begins, for reporting an empty one.
+        int partStart = 0;
         char[] charArray = str.toCharArray();
         int length = charArray.length;
         boolean escaped = false;
@@ -40,22 +46,17 @@
             char c = charArray[i];
             if (escaped) {
                 // Only the separator characters may follow the escape character.
-                boolean valid = true;
-                if (c == ':') {
-                    c = ':';
-                } else if (c != '/') {
-                    valid = false;
+                if (c != ':' && c != '/') {
+                    throw malformed("invalid escape", i - 1);
                 }
-                Preconditions2.checkArgument(valid);
                 sb.append(c);
                 escaped = false;
             } else if (c == '/') {
                 escaped = true;
             } else if (c == ':') {
-                String sb2 = sb.toString();
-                WellbeingUtils.checkNotEmpty(sb2);
-                builder.addPart(sb2);
+                addPart(builder, sb.toString(), partStart);
                 sb = new StringBuilder();
+                partStart = i + 1;
             } else {
                 sb.append(c);
             }
@@ -63,10 +64,10 @@
         }
         // Input ending in a lone '/' leaves escaped set and is rejected here, before the last part
         // is added.
-        Preconditions2.checkArgument(!escaped);
-        String sb3 = sb.toString();
-        WellbeingUtils.checkNotEmpty(sb3);
-        builder.addPart(sb3);
+        if (escaped) {
+            throw malformed("unfinished escape", length - 1);
+        }
+        addPart(builder, sb.toString(), partStart);
         return (UsageLimitId) builder.build();
     }
 
@@ -77,8 +78,29 @@
         return (String) usageLimitId.id.stream().map(new MultiCaseFunction(15)).collect(JOINER);
     }
 
-    /** Reads back a limit id written by {@link #serialize}; same as {@link #parse}. */
+    /**
+     * Reads back a limit id written by {@link #serialize}; same as {@link #parse}.
+     *
+     * @throws IllegalArgumentException if str is not empty but malformed, as for {@link #parse}
+     */
     public static UsageLimitId deserialize(String str) {
         return parse(str);
     }
+
+    /** Adds one unescaped part; start is where its text begins in the string being parsed. */
+    private static void addPart(ProtoBuilder builder, String part, int start) {
+        if (part.isEmpty()) {
+            throw malformed("empty part", start);
+        }
+        builder.addPart(part);
+    }
+
+    /**
+     * Names the fault and its zero-based position. The string itself is left out on purpose, as it
+     * may hold the name of an app the user has limited.
+     */
+    private static IllegalArgumentException malformed(String fault, int position) {
+        return new IllegalArgumentException(
+                "Malformed limit id: " + fault + " at position " + position);
+    }
 }
